The platform list redraws every row whenever a page is refreshed, even when most records are unchanged. Covers get reloaded and nothing animates. Row recycling is also effectively off, so scrolling a long list keeps inflating new rows.

Rows should be recycled normally. A refresh should touch only the rows whose displayed title, cover, platform type or payment actually differ, insert or remove the rest, and leave identical rows alone. Clicking a row must still report the record it currently shows and its current position. Appending a page should keep working as it does now.

The adapter has two habits that work against each other. getItemViewType returns the position itself, and its comment says this on purpose, so that "a holder is reused only for the same position". RecyclerView keeps a separate recycled pool per view type. That means a holder from row 3 can never serve row 40, and scrolling through a long list inflates item_platform for every new position it reaches. The second habit is that every change to the data ends in notifyDataSetChanged. Whatever the refresh brought back, each visible row is rebound and its cover is handed to Glide again.

These two habits prop each other up. onBindViewHolder builds a fresh click listener on every bind, and that listener closes over the item and the position as they were at bind time. The design only holds together because a full redraw rebinds every row after every change. As soon as the adapter tells RecyclerView about individual insertions or removals, rows that move without being rebound would report stale positions and stale records. So fine-grained updates cannot be added on top of the current click handling. The listener has to change first.

My plan is to set the listener once, in the ViewHolder constructor. At click time it asks the holder for getAdapterPosition() and fetches the record from mDatas at that moment. ViewHolder is an inner class, so it can reach mDatas and mItemClickListener directly. The listener field is still read at click time, so a listener registered after binding still takes effect, and clicks are still ignored while it is null. The callback keeps its signature: it still gets the record and the position, just resolved later.

Two edge cases need explicit handling. While a row is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and that click should be dropped rather than index into the list. I also add a bound check against mDatas.size(). The adapter position should always fit the list, so this is only a defensive guard, but it costs nothing. With the listener no longer bound to a position, the per-position view type can go. All rows come from the same layout, so the default single view type is correct and recycling starts working.

For update, which is the refresh path, I want only the rows that differ to be touched. The recyclerview support library the adapter already depends on ships DiffUtil, which fits this exactly. I take a copy of the current list, compute the diff between that copy and the incoming records, swap the contents of mDatas, and then dispatch the result to the adapter. The copy matters because mDatas is about to be cleared, and the callback has to keep seeing the old rows. Detecting moves is switched off. Without a reliable identity, move detection adds cost and gains little.

Identity is the weak spot. Nothing the adapter currently calls on a record is a stable id. It reads only getTitle, getImgs, getPlatformType and getPayment. So areItemsTheSame treats two records as the same item when their titles match. areContentsTheSame then compares everything the row actually displays: the title, the platform type, the payment, and the cover URL. The cover URL is the first image's URL, or nothing when the image list is null or empty, which mirrors the branch in onBindViewHolder.

I compare these values as String.valueOf texts. I do not know the declared types of payment or platform type. They are only ever concatenated into labels, and String.valueOf works whether they are strings or numbers. A null URL and an absent image list both come out as "null", which is right because both end up showing default_head. Duplicate titles do not break anything, since DiffUtil only needs an equality relation. At worst, two rows with the same title are paired differently than a human would pair them. The final content is still exactly the new list.

A short example. Suppose the list shows A, titled "Shop" with payment 5000, and B, titled "App" with payment 3000. A refresh returns A unchanged, B with payment 3500, and a new record C. Today, update clears the list, adds three records and redraws: all three rows are bound and both existing covers go back through Glide. With the diff, A matches on title and contents and is left alone. B matches on title but not on contents, so it gets a change notification and is rebound to show "项目报价：3500". C is announced as an insertion at position 2. A second refresh returning the identical page produces no notifications at all.

The empty case has to keep working. One caller clears the view by passing an empty ArrayList to update. Against an empty new list, the diff reports every old row as removed, and the view ends up empty as the javadoc promises. In the other direction, the first load into an empty adapter is reported as pure insertion. So both the blank state and the initial fill behave as before. They simply animate now.

I am deliberately leaving add on notifyDataSetChanged. Both activities read getItemCount() into a start position just before calling add. They probably use it for scrolling or for their own notification. If add began issuing notifyItemRangeInserted and a caller also notified, RecyclerView could be told about insertions twice and end up inconsistent. Appending is also cheap in comparison to a refresh. Its javadoc stays accurate, and I will revisit it once the callers have been checked.

getItemId still returns the position. That stays, because stable ids are never enabled and the method has no effect on the diff. The Glide calls in onBindViewHolder stay as they are too. With recycling back on, a holder can now be rebound to a different record. Glide's into(view) replaces any request still pending on that ImageView, so a late cover from an earlier row cannot land on the new one. Both branches also always load something, either the first image or default_head, so no row is left showing the previous occupant's cover.

Several comments become false and need rewriting. The header says each bind attaches a listener capturing record and position and that both fill methods redraw fully. The note in onCreateViewHolder says rows are inflated without listeners. The update javadoc has to describe the comparison. The comment on getItemViewType disappears along with the method. Diffing runs on the main thread. For lists of a page or a few pages that is negligible, and a much larger list would be a reason to move it off the main thread later.

A test should register a RecyclerView.AdapterDataObserver and check three things. Updating with an identical list fires no callbacks. Changing only one record's payment fires a single change at that record's position. Updating with an empty list removes the full old range. For clicks, a test should remove an earlier row through update and then click a later row without rebinding it. The listener should receive the record that row now shows and its new position, not the one from the last bind. A scroll test can confirm that holders are reused across positions and that onCreateViewHolder stops being called once the pool is warm.

@@ -1,13 +1,16 @@
 /*
  * Lists platform project records, each row showing a title, a cover image, the platform type and
- * the quoted payment. Each bind attaches a click listener that captures the record and its
- * position, so OnItemClickListener receives the data object directly and needs no lookup. The
- * backing list is filled by add or update, both followed by a full redraw. getDatas hands out that
- * same list.
+ * the quoted payment. Each row gets one click listener when its holder is created; it resolves the
+ * row's current position and record at click time, so OnItemClickListener still receives the data
+ * object directly. All rows share one view type, so holders are recycled across positions. add
+ * appends and redraws every row; update compares the new records with the shown ones and refreshes
+ * only the rows whose title, cover, platform type or payment differ. getDatas hands out that same
+ * list.
  */
 package com.welnoto.shzx.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,24 +43,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // item_platform rows are inflated without listeners; onBindViewHolder attaches them.
+        // The ViewHolder attaches the click listener once; onBindViewHolder only fills the views.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_platform, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final PlatformModel.DataBean.RecordsBean item = mDatas.get(position);
-        // Set anew on each bind, so a recycled holder never reports a record it showed earlier.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so registering it after binding still
-                // takes effect; while it is null, clicks are ignored.
-                if(mItemClickListener != null)
-                    mItemClickListener.onItemClick(item,position);
-            }
-        });
+        PlatformModel.DataBean.RecordsBean item = mDatas.get(position);
         holder.tvTitle.setText(item.getTitle());
 
         // Uses the first image's URL when there is at least one image; a null or empty list shows
@@ -103,13 +96,16 @@
     }
 
     /**
-     * Clears first so the list holds only the new records; passing an empty list leaves the view
-     * empty.
+     * Replaces the records so the list holds only the new ones; passing an empty list leaves the
+     * view empty. Rows are matched by title, and only rows whose shown title, cover, platform type
+     * or payment differ are rebound; the rest are inserted or removed.
      */
     public void update(List<PlatformModel.DataBean.RecordsBean> list) {
+        List<PlatformModel.DataBean.RecordsBean> oldDatas = new ArrayList<>(mDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(oldDatas, list), false);
         mDatas.clear();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -118,12 +114,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is reused only for the same position.
         return position;
     }
 
@@ -144,6 +134,68 @@
             ivCover = view.findViewById(R.id.ivCover);
             tvPlatformType = view.findViewById(R.id.tvPlatformType);
             tvOffer = view.findViewById(R.id.tvOffer);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and record are looked up at click time, so a row that moved without
+                    // a rebind still reports what it shows now. The listener field is read here
+                    // too, so registering it after binding still takes effect; while it is null,
+                    // or while the row is being removed, clicks are ignored.
+                    int position = getAdapterPosition();
+                    if(mItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mDatas.size())
+                        return;
+                    mItemClickListener.onItemClick(mDatas.get(position), position);
+                }
+            });
+        }
+    }
+
+    private static Object coverUrlOf(PlatformModel.DataBean.RecordsBean item) {
+        // Mirrors onBindViewHolder: the first image's URL, or nothing when default_head is shown.
+        if(item.getImgs() != null && item.getImgs().size() > 0){
+            return item.getImgs().get(0).getImgUrl();
+        }
+        return null;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlatformModel.DataBean.RecordsBean> mOld;
+        private final List<PlatformModel.DataBean.RecordsBean> mNew;
+
+        RecordsDiffCallback(List<PlatformModel.DataBean.RecordsBean> oldList,
+                            List<PlatformModel.DataBean.RecordsBean> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOld.get(oldItemPosition).getTitle(), mNew.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlatformModel.DataBean.RecordsBean a = mOld.get(oldItemPosition);
+            PlatformModel.DataBean.RecordsBean b = mNew.get(newItemPosition);
+            return sameText(a.getTitle(), b.getTitle())
+                    && sameText(a.getPlatformType(), b.getPlatformType())
+                    && sameText(a.getPayment(), b.getPayment())
+                    && sameText(coverUrlOf(a), coverUrlOf(b));
         }
     }
 }
